The dedication form screen repeats the same code in several places. The background and button styling are read from the intent extras in two copy-pasted blocks. The two spinners are filled by identical adapter code. Every field is read with the same getText().toString() chain. The request parameters are built one verbose line at a time. Each validation failure writes out the same five-line bullet by hand. This makes a new field or a new check easy to get subtly wrong. Please tidy this up. The form must look, validate and send exactly as it does today.

The activity does one job: it collects a dedication after a purchase, checks it, and hands an encoded parameter string to the manager. Almost every step of that job is written twice or more with only the identifiers changed. I want each repeated shape to exist once. The screen, its messages and the request it sends must stay exactly as they are.

In onCreate, the styling extras are handled by two blocks of the same form. Each reads an int extra with a default of -1 and, only when the value is not -1, calls setBackgroundResource on a view. The first block uses EXTRA_BACKGROUND_RES and the scroll view. The second uses EXTRA_BUTTON_RES and the send button. I will fold them into one static helper that takes the bundle, the key and the target View. Both ScrollView and Button are Views, and setBackgroundResource is the call already made on each. The existing comment about -1 meaning "no custom style" still holds, so it stays above the two calls. The misspelled local backgoundResId goes away with the block, and nothing outside the method refers to it.

The spinner setup is the same pattern. ArrayAdapter.createFromResource is called with this, an array resource and the shared spinner_hakdasha_form_textview layout, and the result goes to setAdapter. Only the array and the spinner differ. A small instance helper taking the Spinner and the array id keeps the item layout in one spot. That matters because both spinners must share it for the form to look consistent. The helper has to be an instance method, because createFromResource needs the Context. I place these two helpers right after onCreate, since they exist only to serve it.

Reading a field's text is the next repetition. et_firstName, et_lastName, et_mail and et_notes are each read with getText().toString(), and first name, last name and email are read twice: once in checkInvalidData and again in buildPhpRequestData. A static textOf(EditText) helper makes both methods shorter without changing what is read. The values are still read fresh each time, so validation and sending see the same text, as they do now.

In buildPhpRequestData, every parameter is added as params.add(new KeyValue<String, String>(key, value)). I considered leaving it, since it is only four lines. But the generic noise hides the part that matters, which is the key names and their order. A tiny addParam helper keeps the keys readable: "hakdasha", "sku", "mail", "notes". The order must not change, because UrlParamsBulider.buildUrlParams probably joins them in list order. The server script reads these names, so the keys and values must stay byte for byte the same. The dedication text is still type, first name, boy/girl choice and last name joined by single spaces. The notes are still the package name, then " ~~~~~ ", then the user's notes. I only inline the email and notes locals, and keep the comments that give the worked examples.

checkInvalidData has the most obvious copy-paste. Each failed check appends "• ", the field label string, a space, the problem string and a newline, in five append calls. I move that into an appendInvalidItem helper that takes the StringBuilder and the two string resource ids. The output is identical by construction: the same appends with the same resources, in the same order. The onClick caller still tests the result with equals(""), and still builds its dialog from R.string.invalid_data, a blank line and this text. None of that changes.

The name check deserves care, because its rule is easy to break while refactoring. It calls replace(" ", "") and compares the result to "". That is not the same as trim().isEmpty() or a full whitespace check. Only the plain space character is removed, so a name made of a tab is not blank under the current rule. I want to keep that rule exactly, not sharpen it silently. So the isBlank helper wraps precisely replace(" ", "").equals(""), and the comment above it says so. Changing what counts as blank would be a behaviour change, not a cleanup.

A subtle difference is evaluation order. Today both names are read into locals before the if. With the helper, the condition reads the first name and, because || short-circuits, reads the last name only if the first is not blank. Reading an EditText has no side effects, and the condition's truth value is the same in every case. Both names are still reported together under one bullet, so the user sees no difference.

Take the example of first name "   ", last name "Levi" and an empty email. Today the first name reduces to "" after spaces are removed, so the name bullet is appended. The email regex needs at least one character before the @, so "" fails and the email bullet follows. The dialog shows the invalid-data header, a blank line, the name bullet and then the email bullet, each ending in "\n". Under the new code, isBlank("   ") is true, so appendInvalidItem adds the name bullet with R.string.name and R.string.invalid_name. The email check then adds R.string.email and R.string.invalid_email. The string is character for character the same.

For a successful send, take type "A", first name "Dan", choice "B", last name "Levi", email e, notes "hi" and the sku from the intent. Today the parameter list is hakdasha="A Dan B Levi", sku, mail=e and notes="<package> ~~~~~ hi", in that order. The new code builds the same four pairs in the same order, so buildUrlParams gets an equal list and returns the same string. The manager call, its null billing key and the onFinish that closes the activity stay exactly where they are.

I leave onClick, isValidEmail and the back-key override alone. The email regex and the Hebrew-character check are one expression with no duplication. The public constants SKU_ID, EXTRA_BACKGROUND_RES and EXTRA_BUTTON_RES are read by the manager, and SKU_ID also by the Robolectric test, so they keep their names and values. The protected view fields keep their names too, in case a subclass relies on them. No imports are needed: View, Bundle, Spinner, ArrayAdapter, EditText, List and KeyValue are already imported.

A test should pin down both directions. Launched with the sku "hakdasha_week" and no style extras, the activity should set up without error, as the existing test does. Both spinners should have adapters whose counts match their array resources. Clicking send with a first name of only spaces should produce a dialog message with exactly one name bullet. With valid fields, the parameter string should match what the old code produced for the same inputs.

@@ -78,24 +78,33 @@
 		
 		// A value of -1 means no custom style; HakdashotManager passes -1 unless addSettings was
 		// called, so the layout's own background stays.
-		int backgoundResId = extras.getInt(EXTRA_BACKGROUND_RES,-1);
-		if(backgoundResId!=-1){
-			sv.setBackgroundResource(backgoundResId);
-		}
-		
-		int buttonResId = extras.getInt(EXTRA_BUTTON_RES,-1);
-		if(buttonResId!=-1){
-			bt_sendForm.setBackgroundResource(buttonResId);
-		}
+		applyBackgroundExtra(extras, EXTRA_BACKGROUND_RES, sv);
+		applyBackgroundExtra(extras, EXTRA_BUTTON_RES, bt_sendForm);
 		bt_sendForm.setOnClickListener(this);
 		
 		
-		ArrayAdapter<CharSequence> adapterHakdashotType = ArrayAdapter.createFromResource(this, R.array.hakdasha_types,R.layout.spinner_hakdasha_form_textview);
-		sp_hakdashotType.setAdapter(adapterHakdashotType);
-		
-		ArrayAdapter<CharSequence> adapterBoyGirl = ArrayAdapter.createFromResource(this, R.array.boy_girl,R.layout.spinner_hakdasha_form_textview);
-		sp_boyGirl.setAdapter(adapterBoyGirl);
-		
+		setSpinnerEntries(sp_hakdashotType, R.array.hakdasha_types);
+		setSpinnerEntries(sp_boyGirl, R.array.boy_girl);
+		
+	}
+	
+	/**
+	 * Sets the background of the view from a resource id passed as an intent extra, keeping the
+	 * layout's own background when the extra is missing or -1.
+	 */
+	private static void applyBackgroundExtra(Bundle extras, String key, View view) {
+		int resId = extras.getInt(key,-1);
+		if(resId!=-1){
+			view.setBackgroundResource(resId);
+		}
+	}
+	
+	/**
+	 * Fills the spinner from an array resource, using the form's shared spinner item layout.
+	 */
+	private void setSpinnerEntries(Spinner spinner, int arrayResId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId,R.layout.spinner_hakdasha_form_textview);
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
@@ -141,18 +150,15 @@
 		// The dedication text is built as type, first name, boy/girl choice and last name, joined
 		// by single spaces. For example, a type "A", first name "Dan", choice "B" and last name
 		// "Levi" become "A Dan B Levi".
-		String hakdasha=sp_hakdashotType.getSelectedItem().toString()+" "+et_firstName.getText().toString()+" "+sp_boyGirl.getSelectedItem().toString()+" "+et_lastName.getText().toString();
-		params.add(new KeyValue<String, String>("hakdasha", hakdasha));
-		params.add(new KeyValue<String, String>("sku", sku));
-		
-		String email=et_mail.getText().toString();
-		params.add(new KeyValue<String, String>("mail", email));
-		
-		String notes=et_notes.getText().toString();
+		String hakdasha=sp_hakdashotType.getSelectedItem().toString()+" "+textOf(et_firstName)+" "+sp_boyGirl.getSelectedItem().toString()+" "+textOf(et_lastName);
+		addParam(params, "hakdasha", hakdasha);
+		addParam(params, "sku", sku);
+		addParam(params, "mail", textOf(et_mail));
+		
 		// The app's package name is put before the user's notes with a " ~~~~~ " separator. For
 		// example, notes "hi" become "com.example ~~~~~ hi".
-		notes=getPackageName()+" ~~~~~ "+notes;
-		params.add(new KeyValue<String, String>("notes", notes));
+		String notes=getPackageName()+" ~~~~~ "+textOf(et_notes);
+		addParam(params, "notes", notes);
 		
 		// The encoded string is appended as-is to the request URL in sendRequestHakdashaForm.
 		String phpRequestData =UrlParamsBulider.buildUrlParams(params);
@@ -163,25 +169,13 @@
 
 		StringBuilder InvalidDataLog = new StringBuilder();
 		
-		String firstName= et_firstName.getText().toString();
-		String lastName= et_lastName.getText().toString();
-		// Spaces are removed before the empty check, so a name made only of spaces is rejected.
-		// Both names are reported together under one bullet.
-		if(firstName.replace(" ", "").equals("") || lastName.replace(" ", "").equals("")){
-			InvalidDataLog.append("• ");
-			InvalidDataLog.append(getString(R.string.name));
-			InvalidDataLog.append(" ");
-			InvalidDataLog.append(getString(R.string.invalid_name));
-			InvalidDataLog.append("\n");
-		}
-		
-		String email=et_mail.getText().toString();
-		if(!isValidEmail(email)){
-			InvalidDataLog.append("• ");
-			InvalidDataLog.append(getString(R.string.email));
-			InvalidDataLog.append(" ");
-			InvalidDataLog.append(getString(R.string.invalid_email));
-			InvalidDataLog.append("\n");
+		// A name made only of spaces is rejected. Both names are reported together under one bullet.
+		if(isBlank(textOf(et_firstName)) || isBlank(textOf(et_lastName))){
+			appendInvalidItem(InvalidDataLog, R.string.name, R.string.invalid_name);
+		}
+		
+		if(!isValidEmail(textOf(et_mail))){
+			appendInvalidItem(InvalidDataLog, R.string.email, R.string.invalid_email);
 		}
 		
 		return InvalidDataLog.toString();
@@ -192,6 +186,33 @@
 		return email.matches(EMAIL_REGEX) && !HebrewChar.containHebrewChars(email);
 	}
 	
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+	
+	/**
+	 * Only space characters are removed before the empty check, so a value made only of spaces is
+	 * blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text.replace(" ", "").equals("");
+	}
+	
+	/**
+	 * Appends one bullet line: "• ", the field label, a space, the problem text and a newline.
+	 */
+	private void appendInvalidItem(StringBuilder log, int fieldResId, int problemResId) {
+		log.append("• ");
+		log.append(getString(fieldResId));
+		log.append(" ");
+		log.append(getString(problemResId));
+		log.append("\n");
+	}
+	
+	private static void addParam(List<KeyValue<String, String>> params, String key, String value) {
+		params.add(new KeyValue<String, String>(key, value));
+	}
+	
 	/**
 	 * Back does not close the form, so the user cannot leave the purchased dedication unfilled by
 	 * pressing back.
